The parcel code of BelraBexCalculateUiModel spells out the rule for nullable values separately for multiply, exceptionInfo and columns, once when writing and again when reading. The two sides sit in different classes and do not even test the flag the same way. A slip in one copy would shift every later read. The model is also rebuilt by argument position, so two values of the same type could be swapped unnoticed. State the nullable rule once for each direction, and make the rebuild explicit about which value goes where. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For multiply, exceptionInfo and columns, the present code handles absence with a presence int: 0 alone for null, or 1 followed by the value. That protocol is sound, and I see no wrong result in it today. The weakness is that it is written out by hand six times, three times in writeToParcel and three times in createFromParcel.

The copies have already drifted in style. The reader stores hasMultiply and hasExceptionInfo and compares them with 0 to choose null first, while hasColumns is compared with != 0 and puts null in the else branch. Both forms are correct, but a maintainer has to check each one separately. Adding another nullable field means copying the pattern into both classes again, and forgetting one flag would make every following read start at the wrong int.

I want one function that writes an optional value and one that reads it, placed next to each other. writeNullable writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable reads one int and returns null when it is 0, otherwise it returns the result of its lambda. The fields then state only what is particular to them: an int, a nested writeToParcel call, or a size followed by the elements.

The code suggests some alternatives, but they change too much. Parcel.writeValue could carry a nullable Int, and writeTypedList could carry the columns, but each brings its own encoding, which would replace the ints written now. Generating the parcel code with a compiler plugin would remove even more code, but it needs build setup and would also decide the layout for us. Small helpers remove the repetition while the sequence in the Parcel stays the same, which is the constraint I care about most.

Take multiply = 3, exceptionInfo = null and columns = an empty list. The present lines write 1 and 3 for multiply, 0 for exceptionInfo, and 1 and 0 for columns, so the sequence is 1, 3, 0, 1, 0. With the helpers, writeNullable(multiply) writes 1 and its lambda writes 3, the null exceptionInfo writes 0, and the columns call writes 1 before its lambda writes the size 0. The sequence is identical, and reading it back gives 3, null and an empty list in both versions.

If all three values are null, both versions write 0, 0, 0, and the reader returns null three times without touching a value. The difference between null and an empty list survives because the size is written inside the lambda, after the presence int. I keep the comment that explains this beside the columns call. The comment about a multiply of 3 describes the general rule, so its example belongs with writeNullable. On the reading side, any nonzero presence int still means that a value follows, as it does today for all three fields.

Both helpers are private extensions on Parcel at file level, so CalculateUiModelCreator and the model can both call them without adding to the public surface. I make them inline because their lambdas capture dest, flags or source, and there is no reason to allocate function objects for such short bodies. I avoid writeValue and readValue as names for the lambda parameters, because Parcel has members with those names and a call inside the extension would be confusing to read. writePresent and readPresent also say when the lambda runs.

The second awkward spot is the end of createFromParcel, where seven values are passed to the constructor by position. couponName and barcode both come from readString, so exchanging them there would compile and silently put the barcode in the name. Named arguments remove that risk and make the mapping readable next to the reads. The order of the reads themselves does not change, because every value is already in a local before the constructor is called. The mappers that build this model elsewhere are unaffected, since the constructor itself keeps its shape.

The header comment already describes the presence int and the matching order, and both statements remain true. I add one sentence that points to the two helpers, so that someone who extends the model finds the rule before writing a seventh copy. The helpers still cannot enforce field order: writeToParcel and createFromParcel must continue to list multiply, exceptionInfo and columns in the same sequence. What they guarantee is that a single optional field is framed the same way on both sides, as long as the pair is changed together.

A test should write a model to a Parcel, rewind it and read it back through CREATOR. One case should have all three nullable values absent, one should have multiply = 3 with an empty columns list, and one should carry an exceptionInfo and several columns. Each case should set isPlayNowRequest to true, because it is the last int and would probably expose any misalignment before it. Distinct strings for couponName and barcode would catch a swap. I would also read the raw ints for the 1, 3, 0, 1, 0 example, since a round trip alone would not notice both helpers changing the layout together.

@@ -4,6 +4,7 @@
  * presence int, followed by its value only when that value is present. CalculateUiModelCreator
  * reads the same flags in the same order to rebuild the model. Nested GateWayException and Column
  * values write themselves and are read back through their own CREATOR objects.
+ * writeNullable and readNullable, at the end of this file, define the presence int for both sides.
  */
 package com.garnofen.domain.model
 
@@ -31,26 +32,14 @@
         writeString(couponName)
         writeString(barcode)
 
-        // A multiply of 3 writes 1 then 3, while null writes only 0, so the reader must check the
-        // flag before reading a value.
-        if (multiply == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(multiply)
-        }
+        writeNullable(multiply) { writeInt(it) }
 
-        if (exceptionInfo == null) writeInt(0)
-        else {
-            writeInt(1)
-            exceptionInfo.writeToParcel(dest, flags)
-        }
+        writeNullable(exceptionInfo) { it.writeToParcel(dest, flags) }
 
         // An empty list writes 1 then 0, which keeps it distinct from null, which writes just 0.
-        if (columns == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(columns.size)
-            for (column in columns) {
+        writeNullable(columns) {
+            writeInt(it.size)
+            for (column in it) {
                 column.writeToParcel(dest, flags)
             }
         }
@@ -64,23 +53,26 @@
             val couponName = readString()
             val barcode = readString()
 
-            val hasMultiply = readInt()
-            val multiply = if (hasMultiply == 0) null else readInt()
+            val multiply = readNullable { readInt() }
 
-            val hasExceptionInfo = readInt()
-            val exceptionInfo = if (hasExceptionInfo == 0) null else GateWayException.CREATOR.createFromParcel(source)
+            val exceptionInfo = readNullable { GateWayException.CREATOR.createFromParcel(source) }
 
-            val hasColumns = readInt()
-            val columns = if (hasColumns != 0) {
+            val columns = readNullable {
                 val size = readInt()
                 List(size) { Column.CREATOR.createFromParcel(source) }
-            } else null
+            }
 
             // Any nonzero int reads as true, matching the 1 or 0 that is written for this flag.
             val isPlayNowRequest = readInt() != 0
 
             return BelraBexCalculateUiModel(
-                couponAmount, couponName, barcode, multiply, exceptionInfo, columns, isPlayNowRequest
+                couponAmount = couponAmount,
+                couponName = couponName,
+                barcode = barcode,
+                multiply = multiply,
+                exceptionInfo = exceptionInfo,
+                columns = columns,
+                isPlayNowRequest = isPlayNowRequest,
             )
         }
 
@@ -94,3 +86,18 @@
         val CREATOR: Parcelable.Creator<BelraBexCalculateUiModel> = CalculateUiModelCreator()
     }
 }
+
+// Writes 1 and then the value, or only 0 for null: a multiply of 3 writes 1 then 3. Any change to
+// this layout must be mirrored in readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads what writeNullable wrote. readPresent runs only when the presence int is nonzero.
+private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
